An ad inside the article web view is treated as seen as soon as one pixel of it is visible, and its delayed task still runs if the reader scrolls the ad away before the wait is over. Ads that only flash past are therefore handled like ads that were really on show. An ad's task should run only if a reasonable part of the ad, about half, comes on screen and stays there during the wait, even when the page moves without a scroll. An ad that comes back should get a fresh, full wait. The insert count must behave as it does today.

The screen check walks the children of the web view and, for each `AdStyleView`, asks only whether `getGlobalVisibleRect` returns true. That call returns true for any non-empty visible area, so a strip one pixel high counts as much as the whole ad. When enough time has passed since the ad was last seen, the check posts a `DispatchRunnable` on the ad's handler, to run after `pollIntervalMs`.

The second half of the problem is what happens when the ad goes away. The branch for an invisible ad only clears `exposed`. It does not touch the runnable stored in `adOwner`, so a task posted while the ad was visible stays in the handler queue. The only place that calls `removeCallbacks` is the one that is about to post a replacement, and that place is reached only for a visible ad.

Take an ad 1000 pixels wide and 600 high with a `pollIntervalMs` of 1000, not yet exposed or loaded and not seen before. At time 5000 a strip 20 pixels high shows. Today the check posts a task due at 6000. If the ad is gone at 5200, the pass at that moment finds `exposed` false and does nothing, so the task runs at 6000 with nothing of the ad on screen. With the new rule the strip covers 20,000 of 600,000 square pixels, which is far below half, so no task is posted at all.

If the reader scrolls further and 300 of the 600 rows show, the visible area is 300,000, exactly half. The comparison is inclusive, so the task is posted at that point. If the next pass finds only 100 rows, the task is taken back.

Cancelling alone is not enough, because of `lastExposureTime`. A new task is scheduled only when the gap since the last sighting reaches `exposureThreshold`. Suppose that threshold is 500, the ad is seen at 5000, cancelled at 5200 and back at 5300. The gap is 300, so no new task would be posted, and if the reader then stops scrolling, the ad never gets one. For that reason the cancel also sets `lastExposureTime` to 0, which makes the next sufficient sighting look like a first one and starts the full wait again.

The same reset matters for an ad that slides in slowly. Passes that see less than half of it go through the cancel path and leave `lastExposureTime` at 0, so the pass that first sees half of it has a large gap and schedules at once. If the small sightings recorded a time instead, a smooth scroll could arrive at the halfway point with a gap of a few milliseconds and be rejected.

A plain share of the ad's own area has one trap: an ad much taller than the window could never show half of itself. I therefore cap the ad's width and height at those of its root view before I compute the share. An ad of 1080 by 4400 in a window of 1080 by 2000 is measured against 1080 by 2000, so 1000 visible rows are sufficient. I compute the areas as `Long`, so multiplying by the percentage cannot overflow.

Passes come from the pre-draw runnable and from the scroll listener, which launches the same check on the activity's lifecycle scope. Neither is guaranteed to fire when content above an ad grows and pushes it down, and that can well happen while an article is still loading. So for each posted task I also launch a small coroutine that looks at the ad every 200 milliseconds until the wait is nearly over. With a wait of 1000 it looks after 200, 400, 600 and 800 milliseconds; with a wait of 200 or less it does not look at all, because the task is due by then.

That watcher has to know when it is out of date. It holds the runnable it was started for and returns as soon as `adOwner` refers to a different one, so a rescheduled task is guarded only by its own watcher. It runs in the scope that the check receives, so it ends with that scope and needs no cleanup of its own. The scroll listener can keep creating the check with the same two arguments; its coroutine merely lasts a little longer when a task is waiting.

I considered wrapping `DispatchRunnable` in another runnable that tests visibility just before it runs. That would catch an ad that is hidden at the end, but not one that left and came back in the middle of the wait, and it would put a different kind of object into `adOwner`, which other code may rely on. Keeping the same runnable with the same code 13 and cancelling it from outside is the less invasive choice.

The insert count must not follow the stricter rule. `nativeInScreen` is still set by any visible pixel, so `decrementInsertCount` is called under the same condition as before. Clearing `exposed` also stays tied to the ad leaving completely. Otherwise an ad hovering around the halfway mark could be counted again and again without ever having left the screen. The watcher touches neither of these; it only cancels.

One existing behaviour stays on purpose. When an ad remains on show and two passes are at least `exposureThreshold` apart, the pending task is replaced and its wait starts again. To avoid that, I would need to know whether a stored task has already run, and `adOwner` does not say. In moving the scheduling into its own function I also leave out a bare `toString()` call whose result was discarded.

There are two things I still have to check. `lastExposureTime` is probably used only for this gap, but any other reader of it must accept 0 as "not seen". The task behind code 13 probably covers ads that are not loaded yet, so such an ad now also waits until half of its placeholder shows. There is also a small limit: if a layout shift hides an ad and another brings it back without a scroll, the task is scheduled again only on the next pass.

A test should pin down that a strip below half posts nothing, that exactly half posts one task, and that an oversized ad qualifies by window size. It should also show that leaving before `pollIntervalMs` prevents the run, that returning within `exposureThreshold` starts a new full wait, and that a shift without a scroll cancels the task at the next look. Finally, a one-pixel strip must still keep the insert count from being decremented.

@@ -4,8 +4,9 @@
  * caller-owned flags, acts once when progress first reaches 30 and once when it first reaches 100.
  * The step at 30 registers a pre-draw listener whose runnable launches WebViewScreenCheck on the
  * activity's lifecycle scope. That check starts the ads once the web view is visible. While the
- * shared initialized flag is set, it also schedules tasks for visible ad children and expands the
- * view when its bottom marker appears.
+ * shared initialized flag is set, it also schedules tasks for ad children that show enough of
+ * themselves, cancels those tasks when the ads do not stay on screen, and expands the view when
+ * its bottom marker appears.
  */
 package app.news.detail2
 
@@ -23,6 +24,7 @@
 import ad.control.AdController
 import ui.binding.NewsDetailFragmentBinding
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -90,7 +92,7 @@
         override fun run() {
             val s = WebViewHolder.LogoEncoder.getLogoDataUri(holder.context)
             // Each pre-draw trigger launches one check pass, and that pass does not repeat on its
-            // own.
+            // own. Only ads whose task it scheduled are looked at again until the task is due.
             holder.context.lifecycleScope.launch { WebViewScreenCheck(holder, null).invoke(this) }
         }
     }
@@ -99,9 +101,19 @@
 
 /**
  * Checks the web view on screen: starts the ad script once the view is visible, then tracks the
- * exposure of the ad views inside it and grows the view when its bottom marker shows.
+ * exposure of the ad views inside it and grows the view when its bottom marker shows. An ad's task
+ * is scheduled once enough of the ad shows, and it is cancelled if the ad does not stay that way
+ * until the task is due.
  */
 class WebViewScreenCheck(val holder: WebViewHolder, completion: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        // Share of an ad, in percent, that must show before its task is scheduled.
+        const val MIN_VISIBLE_PERCENT = 50
+
+        // Gap between two looks at an ad whose task is still waiting.
+        const val WATCH_INTERVAL_MS = 200L
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
 
         val rect = Rect()
@@ -121,41 +133,22 @@
         // 如果广告初始化完成，则检查所有内部广告视图曝光状态
         if (WebViewHolder.initialized.get()) {
             val rect = Rect()
+            // Set by any visible pixel of an ad, which is less than the ad's task requires.
             var nativeInScreen = false
             for (i in 0 until u.webView.childCount) {
                 if (u.webView[i] is AdStyleView) {
                     if (u.webView[i].getGlobalVisibleRect(rect)) {
                         val d_ = u.webView[i] as AdStyleView
                         nativeInScreen = true
-                        val now = System.currentTimeMillis()
-                        val delta = now - d_.lastExposureTime
-                        d_.lastExposureTime = now
-                        // lastExposureTime is updated on every pass that sees the view, so delta
-                        // is the gap since the previous such pass: with a 500ms threshold, passes
-                        // at 1000 and 1700 give 700 and schedule a task, while a pass at 1800
-                        // gives 100 and does not.
-                        if (delta >= d_.exposureThreshold) {
-                            d_.toString()
-                            // 未曝光且未加载
-
-                            if (!d_.exposed && !d_.isLoaded) {
-                                // 取消之前的任务
-                                val e = d_.adOwner
-                                val handler = d_.mainHandler
-                                // Cancels the task stored in adOwner before the new one takes its
-                                // place.
-                                if (e != null) {
-                                    handler.removeCallbacks(e)
-                                }
-                                // 创建并调度新任务，间隔由 pollIntervalMs 控制
-                                val r = DispatchRunnable(d_, 13)
-                                d_.adOwner = r
-                                handler.postDelayed(r, d_.pollIntervalMs)
-                            }
+                        if (isShownEnough(d_, rect)) {
+                            trackShownAd(d_, scope)
+                        } else {
+                            cancelPendingTask(d_)
                         }
 
                     } else {
                         val d_ = u.webView[i] as AdStyleView
+                        cancelPendingTask(d_)
                         // Leaving the screen clears exposed so the view can be counted again.
                         if (d_.exposed) {
                             d_.toString()
@@ -186,4 +179,67 @@
 
         }
     }
+
+    /**
+     * Tells whether the visible part of the ad reaches MIN_VISIBLE_PERCENT. The ad's size is capped
+     * at the window's size, so that an ad larger than the window can qualify too.
+     */
+    private fun isShownEnough(ad: View, visible: Rect): Boolean {
+        val root = ad.rootView
+        val fullArea = minOf(ad.width, root.width).toLong() * minOf(ad.height, root.height)
+        val visibleArea = visible.width().toLong() * visible.height()
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT
+    }
+
+    private fun trackShownAd(ad: AdStyleView, scope: kotlinx.coroutines.CoroutineScope) {
+        val now = System.currentTimeMillis()
+        val delta = now - ad.lastExposureTime
+        ad.lastExposureTime = now
+        // lastExposureTime is updated on every pass that sees enough of the ad, so delta is the gap
+        // since the previous such pass: with a 500ms threshold, passes at 1000 and 1700 give 700
+        // and schedule a task, while a pass at 1800 gives 100 and does not.
+        // 未曝光且未加载
+        if (delta >= ad.exposureThreshold && !ad.exposed && !ad.isLoaded) {
+            // 取消之前的任务
+            removeTask(ad)
+            // 创建并调度新任务，间隔由 pollIntervalMs 控制
+            val r = DispatchRunnable(ad, 13)
+            ad.adOwner = r
+            ad.mainHandler.postDelayed(r, ad.pollIntervalMs)
+            scope.launch { watchPendingTask(ad, r) }
+        }
+    }
+
+    /**
+     * Looks at the ad again while its task waits, because the page can move without a scroll. Stops
+     * when another task has taken this one's place.
+     */
+    private suspend fun watchPendingTask(ad: AdStyleView, task: Runnable) {
+        val visible = Rect()
+        var waited = WATCH_INTERVAL_MS
+        while (waited < ad.pollIntervalMs) {
+            delay(WATCH_INTERVAL_MS)
+            if (ad.adOwner !== task) {
+                return
+            }
+            if (!ad.getGlobalVisibleRect(visible) || !isShownEnough(ad, visible)) {
+                cancelPendingTask(ad)
+                return
+            }
+            waited += WATCH_INTERVAL_MS
+        }
+    }
+
+    private fun cancelPendingTask(ad: AdStyleView) {
+        removeTask(ad)
+        // Without this reset, an ad that returns within its exposureThreshold would get no new task.
+        ad.lastExposureTime = 0L
+    }
+
+    private fun removeTask(ad: AdStyleView) {
+        val e = ad.adOwner
+        if (e != null) {
+            ad.mainHandler.removeCallbacks(e)
+        }
+    }
 }
